A phone appointment hands out its date only as a raw value, and the class derives nothing from it. Anyone who wants to know whether a call still lies ahead, whether it starts soon, which one is next, or in what order to list several must write the date arithmetic again, including the case of no date at all. Let the appointment data answer these questions itself, against a moment the caller supplies, with undated appointments never upcoming and listed last. The transferred fields and existing accessors must stay as they are.

The class is a plain carrier. Its header says that the constructor sets all eleven values and that accessors read or replace them one at a time, with nothing derived. For most of those values that is enough, because a name or an office only has to be displayed. The appointment date is different: what a reader wants from it is nearly always a relation to another moment, and the class offers no help with that.

I know that LocalService loops over a collection of these objects and that TelephoneAppointmentActivity builds a list type of them. A service going through appointments is probably interested in what is coming up, though I would still check that before moving any logic out of it. Nothing here depends on that guess. The gap is in the class itself, since each such loop has to bring its own comparison.

The cause of the awkwardness is that three small decisions are left open. One is what a missing date means. Another is whether an appointment at exactly the current moment still counts as ahead. The last is what order a list takes when some entries have no date. Two pieces of code can settle these differently without anybody noticing, and then a list and a reminder disagree about the same appointment.

A missing date is a possible state. The field is a Date reference, and its setter stores whatever it gets without a check. The objects are probably also filled from JSON, where an absent value would simply leave the field null. I therefore treat null as an appointment with no agreed time, and say so on the field. Rejecting null in the setter would change what callers may pass today, so I leave the setter alone.

For a single appointment I want two questions. isUpcoming takes the current moment and is true only when there is a date and it lies strictly after that moment. startsWithin adds a lead time in milliseconds and is true when the appointment is upcoming and begins no later than that far ahead. The second builds on the first, so the null rule and the strict boundary are written once.

Take a current moment of 1,000,000 milliseconds and an appointment at 1,300,000. Under the present lines a caller gets the Date back and must subtract by hand. With the new methods isUpcoming is true, startsWithin with a lead of 300,000 is true because the distance equals the lead, and with a lead of 299,999 it is false. An appointment at exactly 1,000,000 is not upcoming, so startsWithin is false for every lead.

The current moment is a parameter and is not read from the clock inside. A loop that asked the clock afresh for each element could place two appointments on different sides of a moving boundary, while one moment passed in gives one consistent answer. It also lets a test choose the moment, so the boundary can be checked exactly instead of with sleeps or tolerances.

Ordering goes into a constant comparator, BY_APPOINTMENT_DATE. The alternative is to make the class Comparable, but that would declare a natural order in which two different appointments at the same time compare as equal, and a sorted set would then silently drop one of them. A named comparator says which order it is and only applies where somebody asks for it. It puts earlier dates first, undated entries last, and treats two undated entries as equal.

For several appointments I add two static methods. upcoming collects those ahead of the given moment into a new list and sorts that list, so the collection passed in keeps its content and order. This matters if the caller is also showing that collection on screen. next returns the first upcoming one, or null when there is none. It walks the collection once instead of sorting it, as only the minimum is wanted.

Suppose the collection holds dates 1,600,000, 1,000,000, null and 1,300,000, in that order, and the moment is again 1,000,000. Today a caller that calls after on each date directly hits a NullPointerException at the third element. With the change, upcoming returns the entries at 1,300,000 and 1,600,000, and next returns the one at 1,300,000. Sorting the whole collection with the comparator gives 1,000,000, 1,300,000, 1,600,000 and then the undated entry.

Ties need a stated rule as well. Collections.sort is stable, so two appointments at the same time stay in the order in which they were given. next replaces its candidate only when another compares strictly lower, which keeps the earlier given one. The first element of upcoming and the result of next are therefore always the same object whenever either exists, and that is a property worth holding on to.

The transferred form must not move. I add no instance field. The comparator is static, and Gson, which the TypeToken in the activity probably belongs to, leaves static fields out by default. The new methods that begin with is or read like queries all take arguments, so a bean style mapper would not mistake them for properties either. Existing names, the constructor and the accessors keep their signatures.

The int state deserves a word. Its comment says that its possible values are not defined in this class, so I cannot decide here which of them would mean that an appointment no longer takes place. The date questions ignore it, and I extend its comment so that callers know they must filter by state themselves. The header comment needs mending too, because its claim that nothing is derived stops being true.

Tests should pin the boundaries: a date one millisecond after the moment is upcoming, one equal to it is not, and a null date is neither upcoming nor starting within any lead. They should check that a distance equal to the lead counts, that upcoming leaves its argument untouched, that an empty collection yields an empty list and a null from next, and that undated entries sort last from either side of the comparison. A case with two equal dates should confirm that the given order is kept.

@@ -2,11 +2,18 @@
  * Carries one phone appointment for transfer: the related consultation and lawyer ids, price,
  * appointment date, a phone number, the lawyer's name, office, strength, phone number and icon
  * content, and an int state. The constructor sets all eleven values, and accessors read or replace
- * them one at a time, with nothing derived.
+ * them one at a time. Only questions of time are derived: measured against a moment given by the
+ * caller, an appointment tells whether it is upcoming or starts soon, and a collection of them
+ * yields its upcoming ones and the next one.
  */
 package com.altalix.goodlawyer.pub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneAppointmentTransferData {
 	private String relatedConsultId;//关联的咨询id
@@ -17,6 +24,10 @@
 
 
 	
+	/**
+	 * May be null, which stands for an appointment without an agreed time. Such an appointment is
+	 * never upcoming and sorts after every dated one.
+	 */
 	private Date appointmentDate;//预约时间
 
 	/**
@@ -35,13 +46,34 @@
 
 	/**
 	 * The values this int can take are not defined in this class; it is stored and returned
-	 * unchanged.
+	 * unchanged. The questions of time do not look at it, so callers filter by state themselves.
 	 */
 	private int currentState;
 	
 	private String iconContent;
 	
 	private String lawyerPhoneNumber;
+	
+	/**
+	 * Earliest appointment first, appointments without a date last. It is static and so no part
+	 * of the transferred values.
+	 */
+	public static final Comparator<PhoneAppointmentTransferData> BY_APPOINTMENT_DATE =
+			new Comparator<PhoneAppointmentTransferData>() {
+		@Override
+		public int compare(PhoneAppointmentTransferData left,
+				PhoneAppointmentTransferData right) {
+			Date leftDate = left.appointmentDate;
+			Date rightDate = right.appointmentDate;
+			if (leftDate == null || rightDate == null) {
+				if (leftDate == rightDate) {
+					return 0;
+				}
+				return leftDate == null ? 1 : -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 	
 	/**
 	 * The argument order differs from the field order: lawyerPhoneNumber comes before strenth, and
@@ -84,6 +116,20 @@
 	public void setAppointmentDate(Date appointmentDate) {
 		this.appointmentDate = appointmentDate;
 	}
+	/**
+	 * True while the appointment lies after now. An appointment at exactly now is no longer
+	 * upcoming.
+	 */
+	public boolean isUpcoming(Date now) {
+		return appointmentDate != null && appointmentDate.after(now);
+	}
+	/**
+	 * True when the appointment is upcoming and starts at most leadMillis milliseconds after now.
+	 */
+	public boolean startsWithin(Date now, long leadMillis) {
+		return isUpcoming(now)
+				&& appointmentDate.getTime() - now.getTime() <= leadMillis;
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -137,5 +183,36 @@
 	public void setLawyerPhoneNumber(String lawyerPhoneNumber) {
 		this.lawyerPhoneNumber = lawyerPhoneNumber;
 	}
+	/**
+	 * The appointments that lie after now, earliest first, in a new list. The given collection
+	 * keeps its content and order.
+	 */
+	public static List<PhoneAppointmentTransferData> upcoming(
+			Collection<PhoneAppointmentTransferData> appointments, Date now) {
+		List<PhoneAppointmentTransferData> result =
+				new ArrayList<PhoneAppointmentTransferData>();
+		for (PhoneAppointmentTransferData appointment : appointments) {
+			if (appointment.isUpcoming(now)) {
+				result.add(appointment);
+			}
+		}
+		Collections.sort(result, BY_APPOINTMENT_DATE);
+		return result;
+	}
+	/**
+	 * The earliest appointment that lies after now, or null when there is none. Of several at the
+	 * same time it is the one given first.
+	 */
+	public static PhoneAppointmentTransferData next(
+			Collection<PhoneAppointmentTransferData> appointments, Date now) {
+		PhoneAppointmentTransferData first = null;
+		for (PhoneAppointmentTransferData appointment : appointments) {
+			if (appointment.isUpcoming(now) && (first == null
+					|| BY_APPOINTMENT_DATE.compare(appointment, first) < 0)) {
+				first = appointment;
+			}
+		}
+		return first;
+	}
 	
 }
